Header and footer views lose their identity when a neighbour comes or goes. Their view type is computed from their index, so removing the first footer gives the second one a different type. RecyclerView then asks for a new holder around a view that may still be in use, and a footer can come back blank.

Each header and footer should keep its view type for as long as it stays in its list. Callers should also be able to place one anywhere, through addHeader(int index, View) and addFooter(int index, View), with only that position reported as inserted. The existing add calls keep appending.

The type of a header today is Integer.MIN_VALUE plus its position, and the type of a footer is -1073741824 plus its index among the footers. onCreateViewHolder reverses that arithmetic and reads the view from the list at the resulting index. The type therefore names a slot in the list and not the view in it, although each of these views is a single object that can sit in only one holder at a time.

That distinction matters as soon as the list changes anywhere but at its end. Take 2 headers, 3 wrapped items and footers F0 and F1. F1 sits at position 6 and its type is -1073741824 + 6 - 2 - 3, which is -1073741823. After removeFooter(F0), F1 sits at position 5 and the same formula gives -1073741824. Nothing about F1 has changed, yet its type has.

RecyclerView compares the type a holder was created with against the type the adapter now reports for its position, and it does not keep a holder whose type no longer matches. So it drops the holder around F1 and calls onCreateViewHolder with -1073741824, which now resolves to F1 again. Whether F1 still has a parent at that moment probably depends on the layout pass and on running animations. If it does, the footer branch swaps in an empty view, as its comment says. The header branch has no such fallback and wraps the view regardless, which probably ends in an error when the view is attached a second time.

Insertion has the same root and is held back further by the methods on offer. addHeader and addFooter only append, and their private notify helpers only know how to report the last slot. A caller who wants a header on top has to put it into the shared list directly and then find a suitable notification, and every header below the new one changes type on the way.

What I want is a type that belongs to the view. I give each of the two lists a small allocator, FixedViewTypes, that starts at the beginning of its range and hands the next number to each view it has not met. A view keeps its number until it leaves the list, and a released number is not handed out again, so an old holder can never match a different view. In the footer example F1 stays at -1073741823 after the removal and its holder remains valid.

I considered deriving the type from the view itself, for example from its identity hash, which would need no bookkeeping. Hashes can collide, though, and they would have to be squeezed into ranges that must not touch each other. I also considered leaving types alone and reporting every shifted header or footer as changed, but that still forces new holders around views that are in use, which is the very thing to avoid.

The lists are kept by reference and callers may change them without going through this class, so the allocator cannot rely on being told about every addition. It looks the view up when a type is asked for, and if the view is unknown it synchronises with the whole list: entries whose views have left are dropped, and missing views get numbers in list order. List order also means that a fresh adapter reports the same values as today, with the first header at Integer.MIN_VALUE and the first footer at -1073741824.

For the insertion case, suppose headers A and B hold Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and C is placed at index 0. Under the present formula position 0 reports Integer.MIN_VALUE, A moves to Integer.MIN_VALUE + 1 and B to Integer.MIN_VALUE + 2. With the allocator C gets Integer.MIN_VALUE + 2 at position 0, while A and B keep their numbers at positions 1 and 2. Only C needs a holder.

A SparseArray keyed by type is enough for storage. Creation looks up by key, and indexOfValue compares by reference, which is the right notion of sameness for views. The reverse lookup is linear, but header and footer lists are normally a handful of entries, so a second map would only be one more thing to keep in step.

Positions outside the lists need care. The present formulas never touch a list, so getItemViewType(-1) answers with a wrapped-around number and does not throw. Some caller may pass NO_POSITION from a decoration, so typeAt answers with the plain offset whenever there is no view at the index. That yields the same number as now for any position before the first header or past the last footer.

onCreateViewHolder needs equal care with types nobody registered. Since header types are no longer bounded by the header count, the header branch now asks the allocator whether it knows the type, and an unknown one still falls through. In the footer range an unknown type today ends in an index error from the list. I keep that as an IndexOutOfBoundsException with a message of its own, because quietly showing an empty placeholder would hide a wrapped adapter that uses negative types. A null entry in the footer list is a known entry, so it still reaches the placeholder path.

On removal I synchronise straight away, so the allocator does not hold on to a removed view and whatever context it carries. Synchronising is also safer than deleting the one entry: if the same view happens to be in the list twice, it is still there after the first removal and keeps its type. A view removed directly from the shared list is released at the next synchronisation, which is later but harmless. Removing a view and adding it again gives it a new number, which is reasonable because it arrives as a new row.

The indexed add methods ignore null like the existing ones and let the list reject an index out of range before anything is notified. The single-argument versions delegate with the current count as index, so they still append and report the same position: with 1 header, 4 items and a second footer being added, 1 + 4 + 1 gives 6 as before. The notify helpers take the index, in line with the removal helpers. The comments that describe types as index arithmetic stop being true, so I reword them, and I name the range starts because both directions of the mapping share them.

Tests should read the type of every header and footer, remove or insert one at the front, and check that the survivors report the same type while the newcomer gets one not used before. They should also pass a surviving type to onCreateViewHolder and check that the holder carries that very view, confirm that a fresh adapter numbers from the range starts, and check that an observer sees exactly one insertion at the expected position for both indexed methods. A last case should change the shared list directly and confirm that the new view gets a type without any add call.

@@ -2,13 +2,16 @@
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them, mapping positions and view types both ways. getItemViewType gives headers, footers
  * and wrapped items separate type ranges, and onCreateViewHolder turns a type back into a header
- * index, a footer index or the wrapped adapter's own type. A data observer registered in the
+ * view, a footer view or the wrapped adapter's own type. The type of a header or footer belongs to
+ * the view and not to its index, so adding or removing one leaves the holders of the others valid.
+ * A data observer registered in the
  * constructor shifts the wrapped adapter's notifications by the header count and stays registered
  * until unregisterDataObserver is called. Lifecycle callbacks reach the wrapped adapter only for
  * holders that are not header or footer holders.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,85 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives every header or footer view a view type of its own, counted up from the start of a
+     * range. A view keeps its type while it stays in its list, whatever its index, and a type that
+     * has been let go is not given to another view.
+     */
+    static class FixedViewTypes {
+
+        private final int firstType;
+
+        private int nextType;
+
+        private final SparseArray<View> viewsByType = new SparseArray<View>();
+
+        FixedViewTypes(int firstType) {
+            this.firstType = firstType;
+            this.nextType = firstType;
+        }
+
+        /**
+         * The type of the view at index. A view not met before gets its type here, so views put
+         * into the list from outside need no registration.
+         */
+        int typeAt(int index, List<View> views) {
+            if (views == null || index < 0 || index >= views.size()) {
+                // There is no view to ask about, e.g. for RecyclerView.NO_POSITION; answer with
+                // the plain offset instead of failing.
+                return firstType + index;
+            }
+            View view = views.get(index);
+            if (viewsByType.indexOfValue(view) < 0) {
+                sync(views);
+            }
+            return viewsByType.keyAt(viewsByType.indexOfValue(view));
+        }
+
+        boolean knows(int viewType, List<View> views) {
+            if (viewsByType.indexOfKey(viewType) < 0) {
+                sync(views);
+            }
+            return viewsByType.indexOfKey(viewType) >= 0;
+        }
+
+        View viewFor(int viewType, List<View> views) {
+            if (!knows(viewType, views)) {
+                throw new IndexOutOfBoundsException("no header or footer view for type " + viewType);
+            }
+            return viewsByType.get(viewType);
+        }
+
+        /**
+         * Lets go of views that have left the list and gives new ones a type, in list order.
+         */
+        void sync(List<View> views) {
+            for (int i = viewsByType.size() - 1; i >= 0; i--) {
+                if (!views.contains(viewsByType.valueAt(i))) {
+                    viewsByType.removeAt(i);
+                }
+            }
+            for (View view : views) {
+                if (viewsByType.indexOfValue(view) < 0) {
+                    viewsByType.put(nextType++, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts of the three type ranges; each range ends where the next one starts.
+     */
+    private static final int HEADER_TYPE_START = Integer.MIN_VALUE;
+
+    private static final int FOOTER_TYPE_START = -1073741824;
+
+    private static final int ITEM_TYPE_START = 1073741823;
+
+    private final FixedViewTypes headerTypes = new FixedViewTypes(HEADER_TYPE_START);
+
+    private final FixedViewTypes footerTypes = new FixedViewTypes(FOOTER_TYPE_START);
 
     /**
      * The lists passed to the constructor are kept by reference, so addHeader, addFooter and the
@@ -114,8 +196,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //1. header
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            View headerView = headers.get(viewType - Integer.MIN_VALUE);
+        if (viewType < FOOTER_TYPE_START && headerTypes.knows(viewType, headers)) {
+            View headerView = headerTypes.viewFor(viewType, headers);
             HolderItemViewParentCheckUtil.checkViewParent(headerView, "onCreateViewHolder,HeaderView");
             HeaderFooterViewHolder holder = new HeaderFooterViewHolder(headerView);
             // The holder wraps the adapter's own header view object rather than an inflated copy,
@@ -126,8 +208,8 @@
         }
 
         //2. footer
-        else if (viewType >= -1073741824 && viewType < 1073741823) {
-            View footerView = footers.get(viewType - -1073741824);
+        else if (viewType >= FOOTER_TYPE_START && viewType < ITEM_TYPE_START) {
+            View footerView = footerTypes.viewFor(viewType, footers);
             HolderItemViewParentCheckUtil.checkViewParent(footerView, "onCreateViewHolder,FooterView");
             HeaderFooterViewHolder holder;
             // a footer view that already has a parent is replaced by an empty view
@@ -143,7 +225,7 @@
         }
 
         //3. normal item
-        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType - 1073741823);
+        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType - ITEM_TYPE_START);
         // Only logs and reports if the wrapped adapter returned a view that still has a parent;
         // the holder is returned either way.
         HolderItemViewParentCheckUtil.checkParent(holder);
@@ -176,17 +258,18 @@
     }
 
     /**
-     * Headers map to types from Integer.MIN_VALUE, footers from -1073741824,
-     * wrapped items to their own type plus 1073741823.
+     * Headers get types from Integer.MIN_VALUE up, footers from -1073741824 up, wrapped items
+     * their own type plus 1073741823. A header or footer keeps its type when others are added or
+     * removed around it, so the type does not tell its index.
      */
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 3 wrapped items, position 4 maps to wrapped position 2, and position
-        // 5 gives -1073741824 + 5 - 2 - 3, the type of footer 0.
+        // 5 gives the type held by the view that is footer 0 at the moment.
         final int bound = wrappedAdapter.getItemCount();
         int total;
         if (position < (total = getHeaderCount())) {
-            return Integer.MIN_VALUE + position;
+            return headerTypes.typeAt(position, headers);
         } else if (position >= total && position < (total + bound)) {
             int viewType = wrappedAdapter.getItemViewType(position - total);
             // Wrapped types must stay below 1073741823; higher ones are rejected with an exception
@@ -194,9 +277,9 @@
             if (viewType >= 1073741823) {
                 throw new IllegalArgumentException("what is an strange list type!");
             }
-            return viewType + 1073741823;
+            return viewType + ITEM_TYPE_START;
         } else {
-            return -1073741824 + position - total - bound;
+            return footerTypes.typeAt(position - total - bound, footers);
         }
     }
 
@@ -293,20 +376,37 @@
     }
 
     public void addHeader(View header) {
-        // Null views are ignored; the new header is appended, so it is reported at the last header
-        // position and everything after it shifts down.
+        // The new header is appended, so it becomes the last one before the wrapped items.
+        addHeader(getHeaderCount(), header);
+    }
+
+    /**
+     * Puts a header at the given index among the headers, from 0 for the top up to
+     * getHeaderCount() for the end. The headers after it move down and keep their holders.
+     */
+    public void addHeader(int index, View header) {
+        // Null views are ignored; an index out of range is rejected by the list before anything
+        // is reported.
         if (header != null) {
-            headers.add(header);
-            notifyHeaderInserted();
+            headers.add(index, header);
+            notifyHeaderInserted(index);
         }
     }
 
     public void addFooter(View header) {
         // The new footer goes after all items and existing footers; with 1 header, 4 items and 2
         // footers after adding, it is reported at position 6.
-        if (header != null) {
-            footers.add(header);
-            notifyFooterInserted();
+        addFooter(getFooterCount(), header);
+    }
+
+    /**
+     * Puts a footer at the given index among the footers, from 0 for right after the wrapped items
+     * up to getFooterCount() for the end. The footers after it move down and keep their holders.
+     */
+    public void addFooter(int index, View footer) {
+        if (footer != null) {
+            footers.add(index, footer);
+            notifyFooterInserted(index);
         }
     }
 
@@ -317,6 +417,8 @@
             final int pos = headers.indexOf(header);
             final boolean result = headers.remove(header);
             if (result) {
+                // Lets go of the removed view; the remaining headers keep their types.
+                headerTypes.sync(headers);
                 notifyHeaderRemoved(pos);
             }
             return result;
@@ -329,6 +431,8 @@
             final int pos = footers.indexOf(header);
             final boolean result = footers.remove(header);
             if (result) {
+                // Lets go of the removed view; the remaining footers keep their types.
+                footerTypes.sync(footers);
                 notifyFooterRemoved(pos);
             }
             return result;
@@ -347,12 +451,13 @@
         notifyItemRangeInserted(getHeaderCount() + wrappedAdapter.getItemCount(), getFooterCount());
     }
 
-    private void notifyHeaderInserted() {
-        notifyItemInserted(getHeaderCount() - 1);
-    }
-
-    private void notifyFooterInserted() {
-        notifyItemInserted(getHeaderCount() + wrappedAdapter.getItemCount() + getFooterCount() - 1);
+    private void notifyHeaderInserted(int pos) {
+        // Headers come first, so a header index is also its adapter position.
+        notifyItemInserted(pos);
+    }
+
+    private void notifyFooterInserted(int pos) {
+        notifyItemInserted(getHeaderCount() + wrappedAdapter.getItemCount() + pos);
     }
 
     private void notifyHeaderRemoved(int pos) {
